The initMode parameters form one group of 23 names under the same path prefix, but the names class only offers them as separate strings. Code that wants to walk every initMode setting (to read them all back, copy them to another reader or show them in a settings screen) has to repeat the whole list by hand and keep it in step. It also has no reliable way to tell whether a given parameter name is one of them. I would like the names class to expose the group: the shared prefix, the full list, a membership check and the short key of a name.

Today the names class is a flat set of public static final String constants, each the path of one parameter. The initMode names are the last 23 of them. A comment says they all share the /reader/initMode/ prefix and that R902Reader registers none of them. That prefix lives only in the comment and in each literal. Nothing in the class ties the 23 names together, so any grouping has to be built somewhere else.

Callers already handle these names one at a time. The reader wrapper calls addParam for InitMode_SELECT_OPTION, InitMode_REGION, InitMode_RFU2 and the others, and forwards each one through tmReader.paramGet or tmReader.paramSet. The order there is not even the declaration order, because REGION and RFU2 are registered in a different order from the one in this class. Code that wants the whole group, for example to dump the current init mode or to restore it, would have to list all 23 again. That copy would drift as soon as a name is added here. I think the names class is the right owner of the group, because it is the only place where the membership is defined.

I will add four things. The first is a public INIT_MODE_PREFIX constant holding "/reader/initMode/". The second is an unmodifiable INIT_MODE_NAMES list of all 23 names in declaration order. The third is isInitModeName(String), which tells whether a string is one of those names. The fourth is initModeKey(String), which returns the part after the prefix. The imports for Arrays, Collections and List come in with them. The existing string constants keep their names and values, so every paramGet, paramSet and addParam call keeps working unchanged.

The prefix suggests an obvious shortcut: treat any name that starts with INIT_MODE_PREFIX as an initMode name. I do not want that for the membership check. A typo such as "/reader/initMode/apSign" would pass, and the caller would only find out when the reader library rejects it. So isInitModeName checks the string against the list with INIT_MODE_NAMES.contains(name). The prefix is still exposed for callers that build or display paths. I also considered writing each initMode literal as INIT_MODE_PREFIX plus its key. That would still give compile-time constants with identical values, but it would rewrite 23 lines for no behavioural gain, and the literals are easier to search for as they are.

The prefix constant is deliberately not named in the InitMode_ style. A name like InitMode_PREFIX would look like one more parameter in the group, and someone could pass it to paramGet. I name it INIT_MODE_PREFIX, and its comment says it is not a parameter name itself. The comment over the initMode block currently spells out the prefix. It now refers to INIT_MODE_PREFIX instead and keeps the statement that R902Reader registers none of them. The class comment says each constant is only a key string, which becomes false once a List constant lives here. I narrow it to the name constants and mention the new helpers. The file header gets one sentence saying the initMode names can be handled as a group.

The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it and disturb the others. I place it after InitMode_BLUE_NAME. Java would not accept it earlier, because a static initializer may not refer to a later-declared field by its simple name, and reading the group after its members is clearer anyway. The list holds exactly the 23 initMode constants in the order they are declared: APP_SIGN, WORK_MODE, TIMEOUT, the four SELECT names, RFU, RFU2, REGION, POWER, FREQUENCY, HIGH_RSSI, SESSION, TARGET, SENDTIME, Q_VALUE, the five READ names, and BLUE_NAME. None of the /reader/... names outside the group belong in it.

For edge cases, isInitModeName(null) returns false rather than throwing. The list from Arrays.asList handles a null argument to contains by searching for a null element, and it finds none. That means I need no separate null check. initModeKey rejects anything that is not in the list with an IllegalArgumentException whose message names the bad value. An unknown path therefore fails loudly instead of yielding a meaningless tail. For a valid name, the substring starts at INIT_MODE_PREFIX.length(), which is safe because every listed name begins with exactly that prefix.

Some examples. isInitModeName("/reader/initMode/appSign") is true. isInitModeName("/reader/initMode/foo") is false, even though it starts with the prefix. isInitModeName("/reader/gen2/session") is false, since the Gen2 session name is a separate parameter from InitMode_SESSION. initModeKey(ParamNames.InitMode_RFU2) gives "rfu2", and initModeKey(ParamNames.InitMode_Q_VALUE) gives "qValue". initModeKey("/reader/radio/readPower") throws with the message "Not an initMode parameter name: /reader/radio/readPower". Under the present code none of these questions can be asked at all. A caller would have to compare against 23 constants by hand.

Nothing outside the class has to change. Existing callers only use the String constants, and their values stay character for character. Callers that want the group can move to INIT_MODE_NAMES later. The helpers use only java.util, so the class picks up no new dependency. I am not adding a private constructor, even though the class now has static methods. The class is public and could be instantiated or extended today, and taking that away is outside this task.

A test should pin down several things. INIT_MODE_NAMES should have 23 entries, every one should start with INIT_MODE_PREFIX, and there should be no duplicates. The first entry should be InitMode_APP_SIGN and the last InitMode_BLUE_NAME. Calling add on the list should throw UnsupportedOperationException. isInitModeName should be true for every listed name and false for null, for an unknown key under the prefix, and for a name from another group such as Reader_Gen2_Session. initModeKey should give "appSign" and "rfu2" for their constants and throw IllegalArgumentException for a non-initMode path. A guard worth adding is a reflection check over the public String fields whose names start with InitMode_, confirming the set equals the list. That way a newly added name cannot be left out of the group unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Names of the reader parameters for paramGet and paramSet; each is the parameter path the
- * module's reader library is asked for.
+ * module's reader library is asked for. The initMode names can also be listed and recognised as a
+ * group.
  */
 package com.norrilin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each constant is only a key string; R902Reader registers nine of these names, and the others get
- * no entry in its table.
+ * Each name constant is only a key string; R902Reader registers nine of these names, and the others
+ * get no entry in its table. The initMode names are also gathered in INIT_MODE_NAMES, and
+ * isInitModeName and initModeKey help callers that walk them as a group.
  */
 public class ParamNames {
     /**
@@ -72,8 +78,11 @@
     public static final String Reader_CommandTimeout = "/reader/commandTimeout";
     public static final String Reader_TransportTimeout = "/reader/transportTimeout";
     /**
-     * All the initMode names share the /reader/initMode/ prefix, and none is registered by
-     * R902Reader.
+     * The path prefix shared by all the initMode names; it is not a parameter name itself.
+     */
+    public static final String INIT_MODE_PREFIX = "/reader/initMode/";
+    /**
+     * All the initMode names share INIT_MODE_PREFIX, and none is registered by R902Reader.
      */
     public static final String InitMode_APP_SIGN = "/reader/initMode/appSign";
     public static final String InitMode_WORK_MODE = "/reader/initMode/workMode";
@@ -98,4 +107,53 @@
     public static final String InitMode_READ_PASSWORD = "/reader/initMode/readPassword";
     public static final String InitMode_READ_MODE = "/reader/initMode/readMode";
     public static final String InitMode_BLUE_NAME = "/reader/initMode/blueName";
+
+    /**
+     * Every initMode name, in the order declared above; the list cannot be modified.
+     */
+    public static final List<String> INIT_MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            InitMode_APP_SIGN,
+            InitMode_WORK_MODE,
+            InitMode_TIMEOUT,
+            InitMode_SELECT_OPTION,
+            InitMode_SELECT_ADDRESS,
+            InitMode_SELECT_LENGTH,
+            InitMode_SELECT_FILTER_DATA,
+            InitMode_RFU,
+            InitMode_RFU2,
+            InitMode_REGION,
+            InitMode_POWER,
+            InitMode_FREQUENCY,
+            InitMode_HIGH_RSSI,
+            InitMode_SESSION,
+            InitMode_TARGET,
+            InitMode_SENDTIME,
+            InitMode_Q_VALUE,
+            InitMode_READ_BANK,
+            InitMode_READ_ADDRESS,
+            InitMode_READ_LENGTH,
+            InitMode_READ_PASSWORD,
+            InitMode_READ_MODE,
+            InitMode_BLUE_NAME));
+
+    /**
+     * Tells whether the name is one of the initMode names above. A path that only starts with
+     * INIT_MODE_PREFIX, such as an unknown key, does not count; null gives false.
+     */
+    public static boolean isInitModeName(String name) {
+        return INIT_MODE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the part of an initMode name after INIT_MODE_PREFIX, e.g. appSign for
+     * InitMode_APP_SIGN.
+     *
+     * @throws IllegalArgumentException if the name is not one of the initMode names
+     */
+    public static String initModeKey(String name) {
+        if (!isInitModeName(name)) {
+            throw new IllegalArgumentException("Not an initMode parameter name: " + name);
+        }
+        return name.substring(INIT_MODE_PREFIX.length());
+    }
 }
